The layer time manager always builds time info for the provider's current clock time, even when a caller asks for a specific moment. Callers that need time info for an explicit time have no way to get it. Offer this as an opt-in construction option and keep today's behaviour as the default.

Today `getTimeInfoFor(long timeMillis)` ignores its argument. It calls `buildTimeInfo(timeProvider.getCurrentTimeMillis())`, and its comment says this is deliberate: it matches `onProductInfoUpdate`. So the request time and download units a caller gets back always belong to "now". Suppose the provider reports 1000 and a caller asks for 5000. The result is a `LayerTimeInfo` for 1000, with `productSupport.getRequestTime(1000)`. No configuration can get info for 5000, although `buildTimeInfo` already takes an arbitrary time.

I don't want to change the default. Some callers probably depend on the "always current" behaviour, since the file's own comments describe it as the design. So this is a construction-time option. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean `honorRequestedTime`. In `getTimeInfoFor`, that flag chooses between `timeMillis` and `timeProvider.getCurrentTimeMillis()`, and the chosen value goes to `buildTimeInfo`.

I could also route `onProductInfoUpdate` through the flag. But that method has no requested time to honour: it is driven only by product updates. So it stays tied to the provider's clock, and the option affects only `getTimeInfoFor`. Using a flag instead of a second class keeps the no-op registration, range handling and stream wiring in one place. I also update the header comment and the comment in `getTimeInfoFor`, because both would otherwise claim the requested time is always ignored.

Edge cases are already covered by `buildTimeInfo`. If `productSupport` has no request time for the requested moment, the download units fall back to an empty list, whichever time is used. For tests, the first case builds with the two-argument constructor, sets the provider at 1000 and calls `getTimeInfoFor(5000)`. It should still get info built for 1000. The second case builds with `honorRequestedTime` true and makes the same call. It should get info built for 5000, with request time and download units taken from `productSupport` at 5000. The streams fed by `onProductInfoUpdate` should emit the same values in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Layer time manager that ties every result to the time provider's current clock time rather than
- * to any requested time. onProductInfoUpdate builds a LayerTimeInfo for that moment and hands it
+ * to any requested time, unless built to honour the time given to getTimeInfoFor.
+ * onProductInfoUpdate builds a LayerTimeInfo for that moment and hands it
  * to timeInfoSubject. Both the animation-times stream and the layer-times stream are derived from
  * that subject. Registration, mode and range edits do nothing, and the time range is unbounded.
  */
@@ -25,13 +26,24 @@
 
     private final LayerProductSupport productSupport;
     private final TimeProvider timeProvider;
+    private final boolean honorRequestedTime;
 
     // Use subject internally because we need to provide more than one observable
     private final Subject<LayerTimeInfo> timeInfoSubject = BehaviorSubject.m();
 
     LayerTimeManagerImpl(LayerProductSupport productSupport, TimeProvider timeProvider) {
+        this(productSupport, timeProvider, false);
+    }
+
+    /**
+     * @param honorRequestedTime when true, getTimeInfoFor builds info for the time it is given
+     *                           instead of the time provider's current time
+     */
+    LayerTimeManagerImpl(LayerProductSupport productSupport, TimeProvider timeProvider,
+                         boolean honorRequestedTime) {
         this.productSupport = Preconditions.checkNotNull(productSupport, "productSupport cannot be null");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider cannot be null");
+        this.honorRequestedTime = honorRequestedTime;
     }
 
     @Override
@@ -97,9 +109,10 @@
 
     @Override
     public LayerTimeInfo getTimeInfoFor(long timeMillis) {
-        // Built for the provider's current time, as in onProductInfoUpdate, rather than for
-        // timeMillis.
-        return buildTimeInfo(timeProvider.getCurrentTimeMillis());
+        // By default built for the provider's current time, as in onProductInfoUpdate, rather
+        // than for timeMillis. When constructed to honour requested times, timeMillis is used.
+        final long infoTime = honorRequestedTime ? timeMillis : timeProvider.getCurrentTimeMillis();
+        return buildTimeInfo(infoTime);
     }
 
     private LayerTimeInfo buildTimeInfo(long timeMillis) {
